When saving a photo fails, the alert says "Please try again", but closing that alert also closes the save screen. The caption the user typed is lost and they must capture the photo again. After a failed save the screen should stay open so they can retry.

Today SavePhoto.onPostExecute opens AlertDialogActivity with request code 0 in both outcomes. onActivityResult ignores requestCode, and every branch of its resultCode chain calls finish(). So when saveMedia returns an id of 0 or less, the user sees "Photo cound not be saved.Please try again." and then loses the screen as soon as the alert closes. The advice in the message cannot be followed: the caption and the preview are gone.

The code already tells the outcomes apart at the moment it starts the alert, so the simplest signal is the request code. Keeping 0 for success and using a separate request code for failure means onActivityResult can return early for the failure alert and finish for everything else. The other route would be a flag field on the activity set in onPostExecute. That is less direct, and the value would have to survive the alert activity on top. The request code comes back with the result by design. I declare the code as a protected constant so a subclass can use it. The netball subclass has its own onPostExecute, which probably still passes 0 for both alerts. It keeps today's behaviour until it opts in.

Nothing else needs to change for the retry to work. The save button's listener stays attached, the progress dialog is dismissed before the alert, and getValues reads the fields again on the next click. Any caption the user typed is still in the EditText. The result code of the failure alert no longer matters, so a cancel or back press on it also leaves the screen open. That fits the intent of returning the user to their work. The file header comment and the one inside onActivityResult both say every result closes the screen, so both need mending. Tests should pin down two things: a failure alert returning RESULT_OK or RESULT_CANCELED leaves the activity unfinished, and a success alert still finishes it.

For example, take a save where saveMedia returns 0. doInBackground yields null, and the failure alert opens. Now it opens with request code 1 instead of 0. When the user taps OK, the screen used to close. Now it stays, with the caption intact and Save ready. A save returning id 5 still opens "Photo Saved." with request code 0, and onActivityResult then calls finish() as before.

@@ -3,8 +3,8 @@
  * starting intent supplies the photo path, rotation, game id and a time string, and onCreate shows
  * a small rotated thumbnail and the time. Save collects the fields in getValues and hands them to
  * SavePhoto, which stores them through SZSInsertData off the UI thread and then opens
- * AlertDialogActivity for a result. Whatever that alert returns, onActivityResult closes this
- * screen.
+ * AlertDialogActivity for a result. After a successful save onActivityResult closes this screen
+ * whatever the alert returns; after a failed save the screen stays open so the user can retry.
  */
 package com.pelrorex.szs.activity;
 
@@ -182,11 +182,19 @@
 	      return Bitmap.createBitmap(bm, 0, 0,width, height, matrix, true);
       }
       
+      // Request code of the alert shown when saving fails; the success alert uses 0.
+      protected static final int REQUEST_SAVE_FAILED=1;
+      
       @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data)
       {
-	      // Every result code, including cancel, closes this screen, so dismissing the alert in
-	      // any way ends it; requestCode is not checked.
+	      // After the failure alert the screen stays open, keeping the caption, so the user can
+	      // press save again.
+	      if(requestCode==REQUEST_SAVE_FAILED)
+	      {
+	    	  return;
+	      }
+	      // Any other alert closes this screen for every result code, including cancel.
 	      if(resultCode==RESULT_OK)
 	      {
 	    	 finish();
@@ -237,8 +245,8 @@
                {
 	               dialog.dismiss();
                }
-               // Both outcomes use startActivityForResult with request code 0, so this screen
-               // stays open until the alert returns and onActivityResult finishes it.
+               // Success uses request code 0, so onActivityResult finishes this screen when the
+               // alert returns; failure uses REQUEST_SAVE_FAILED, so the screen stays open.
                if(result != null)
                {
         		   Intent intent=new Intent(getApplicationContext(),AlertDialogActivity.class);
@@ -255,7 +263,7 @@
         		   bundle.putString("message", "Photo cound not be saved.Please try again.");
         		   bundle.putString("positiveTitle", "OK");
         		   intent.putExtras(bundle);
-        		   startActivityForResult(intent, 0);
+        		   startActivityForResult(intent, REQUEST_SAVE_FAILED);
                }
            }
        }
